Whole-word matching gives wrong answers for search terms that contain punctuation. A term that begins or ends with a punctuation character, such as x+, is not found when a space or the end of the text follows it, and it is not located or replaced there either. Separately, locating matches can miss a valid whole word when it overlaps an earlier occurrence that is not one, although the plain test reports the text as matching. Testing, locating and replacing should all accept such terms and follow the same whole-word rule. Searches without whole-word matching must behave as before.

The whole-word rule is written today as a word boundary on both sides of the quoted term, in `wholeWordPattern` for testing and locating and again in `replace`. That is right for a term made of letters and digits, because a boundary next to a word character means that no other word character touches it. It is wrong as soon as the term's own edge is punctuation. A boundary exists only where a word character meets something that is not one, so after a plus sign `\b` demands that a letter, digit or underscore follows. The rule turns upside down: the term is refused when it stands alone and accepted when it is glued to something.

Take the term x+ with whole word on and the text "x+ 1". `findString` runs `matches` with `\b`, the quoted x+, and `\b` again, surrounded by `.*`. The first boundary holds at the start of the text, but the second one sits between a plus and a space, where there is none, so the result is false. `getSearchStringInd` finds the candidate at 0 to 2, hands it to `isWholeWord`, which applies the same pattern to "x+ ", and returns an empty list. `replace` with x+ as `replaceThis` leaves the text alone for the same reason. For "x+y", by contrast, all of them match. `SearchQuery` builds its matcher from a trimmed string in the dialog settings with a whole-word flag, so a term of this shape can probably be typed by any user.

There is a second fault in the locating loop. After every candidate, accepted or not, `x` moves to the end of that candidate. When the candidate is rejected by `isWholeWord`, the characters it covered are still skipped, so a valid word that starts inside it is never considered. With the term a+a and the text "ba+a+a", the first occurrence is at 1 to 4 and is rejected because b and a leave no boundary. The search then resumes at 4, where no full occurrence is left, and the list comes back empty. `findString` on the same text returns true, because its pattern is free to match the occurrence at 3 to 6. A caller that tests first and then asks for positions gets contradictory answers.

Both faults have one root: the rule exists in three forms that are applied in different ways. I want a single helper, `wholeWordRegex`, that turns a term into its whole-word expression, and I want testing and locating to use one compiled `searchPattern` with `find`. `replace` has to keep building its own pattern, since it works on `replaceThis` and not on the constructed term, but it can take the expression from the same helper. After that the rule lives in one place.

The helper places a boundary only on a side where the term itself has a word character. For x+ that yields a boundary before x and nothing after the plus. "x+ 1" then matches, and the location is [0,2]. "max+ 1" is still refused, because a and x leave no boundary. For a+a both edges are letters, so both boundaries stay, and "ba+a+a" gives [3,6]: the regex engine fails at 1, moves on by one character and succeeds at 3. Ordinary names get exactly the expression they get now, which matters for `HighlightInfo` and `HighlightManager`, since both build matchers from `getNameID()` with whole word and case sensitivity on.

I considered swapping `\b` for lookarounds that forbid a word character on either side. That would also find x+ before a space, but it would stop matching x+ inside "x+y", which is accepted today and which is a sensible hit in a formula. Dropping the boundary on punctuation edges only relaxes the condition, so an occurrence that satisfies the present rule also satisfies the new one. The one visible shift is for terms that can overlap themselves and have punctuation at an edge: an earlier occurrence that becomes acceptable may be taken first, in the usual left-to-right order.

To decide whether an edge is a word character I do not want a hand-written check on `Character`. Which characters `\b` counts as word characters outside ASCII depends on the Java version, and a second definition could disagree with the engine and bring the same fault back for accented letters. Asking the engine is safer: `\A\b` finds something in the term only if its first character is a word character, and `\b\z` does the same for the last one. Two constant patterns cover that.

Without whole word, `searchPattern` is just the quoted term, so `find` answers the same question as `contains`, and the location loop returns the same left-to-right, non-overlapping ranges as `indexOf` does. Case handling stays with the lower-cased term and text, so the compiled pattern needs no flag. `String.valueOf` around the term stays, so a null term with case sensitivity on still passes the constructor, and `findString` keeps its guard for it. The empty-term guard in `getSearchStringInd` also stays, though its reason changes: `find` would not loop forever on an empty pattern, but it would report an empty match at every index.

With the loop driven by a `Matcher`, `isWholeWord` and its one-character window have no purpose left, and neither does the check of `x` against the text length, which an index returned by `indexOf` can never trip. The offset for stripped leading whitespace is added to start and end exactly as before, so the documented pairs [2,4] and [5,7] for "  ab ab" hold. The stripping itself is a separate matter: a term that begins with a space can still miss an occurrence at the very start of a text, and I leave that alone.

Tests should pin x+ against "x+ 1", "x+" and "x+y" as matches and against "max+ 1" as a miss, in all three operations, plus a term with punctuation in front such as (a. They should check that a+a in "ba+a+a" yields exactly [3,6] and that `findString` agrees. Plain names need cases as well: ab in "cab " stays unmatched and the "  ab ab" example keeps its pairs. A run with whole word off should confirm that x+ is located in "max+ 1" at 2 to 4, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Tests for, locates and replaces a search term in text, with whole-word matching and case
  * sensitivity chosen at construction. The term is lower-cased once when matching ignores case, and
- * each searched text is lower-cased the same way before comparison. Whole-word tests share one
- * pattern string built in the constructor that must match a whole text.
+ * each searched text is lower-cased the same way before comparison. Testing and locating share one
+ * pattern compiled in the constructor; replacing builds its own by the same whole-word rule.
  */
 package com.dradalia.treeagepro.util;
 
@@ -14,31 +14,36 @@
 import java.util.regex.Pattern;
 
 public final class SearchTextMatcher {
+	// These ask the regex engine itself what a word character is, so the answer always fits \b.
+	private static final Pattern STARTS_WITH_WORD_CHAR = Pattern.compile("\\A\\b");
+	private static final Pattern ENDS_WITH_WORD_CHAR = Pattern.compile("\\b\\z");
+
 	private final boolean matchWholeWord;
 	private final boolean caseSensitive;
 	private final String what;
-	private final String wholeWordPattern;
+	private final Pattern searchPattern;
 
 	public SearchTextMatcher(String what, boolean matchWholeWord, boolean caseSensitive) {
 		this.matchWholeWord = matchWholeWord;
 		this.caseSensitive = caseSensitive;
 		this.what = caseSensitive ? what : what.toLowerCase();
-		// (?s) lets . cross line breaks, and the outer .* let String.matches, which needs a full
-		// match, find the bounded word anywhere.
-		wholeWordPattern = "(?s).*\\b" + Pattern.quote(String.valueOf(this.what)) + "\\b.*";
+		// No case flag is needed: term and searched text are both lower-cased when case is ignored.
+		final var term = String.valueOf(this.what);
+		searchPattern = Pattern.compile(matchWholeWord ? wholeWordRegex(term) : Pattern.quote(term));
 	}
 
 	public boolean findString(String where) {
 		if (where == null || where.isEmpty() || what == null || what.isEmpty())
 			return false;
 		final var where2 = caseSensitive ? where : where.toLowerCase();
-		return matchWholeWord ? where2.matches(wholeWordPattern) : where2.contains(what);
+		return searchPattern.matcher(where2).find();
 	}
 
 	/**
 	 * Returns [start, end) pairs of non-overlapping matches in positions of the original string,
 	 * even though leading whitespace is stripped before searching. Example: "  ab ab" searched for
-	 * ab gives offset 2 and pairs [2,4] and [5,7].
+	 * ab gives offset 2 and pairs [2,4] and [5,7]. An occurrence that is not a whole word does not
+	 * hide a whole word overlapping it: a+a in "ba+a+a" gives [3,6].
 	 */
 	public List<int[]> getSearchStringInd(String st) {
 		var st2 = st.replaceAll("^\\s+", "");
@@ -46,30 +51,24 @@
 		if (!caseSensitive)
 			st2 = st2.toLowerCase();
 		var ret = new ArrayList<int[]>();
-		// an empty search string would match at the same index forever
+		// an empty search string would match at every index
 		if (what.isEmpty())
 			return ret;
-		for (var x = -1;;) {
-			var x2 = st2.indexOf(what, x);
-			if (x2 == -1)
-				return ret;
-			var matchingsubstring = new int[] { x2, (x = x2 + what.length()) };
-			if (x > st2.length())
-				return ret;
-			if (!matchWholeWord || isWholeWord(st2, matchingsubstring))
-				ret.add(new int[] { matchingsubstring[0] + offset, matchingsubstring[1] + offset });
-		}
+		final var mat = searchPattern.matcher(st2);
+		while (mat.find())
+			ret.add(new int[] { mat.start() + offset, mat.end() + offset });
+		return ret;
 	}
 
 	/**
-	 * Tests the match with at most one neighbouring character on each side, so ab inside "cab "
-	 * fails because c and a leave no word boundary.
+	 * Builds the regex that matches term as a whole word. A word boundary is required only on a side
+	 * where term itself has a word character, so ab inside "cab " fails because c and a leave no
+	 * boundary, while x+ matches in "x+ 1" although no boundary follows the plus.
 	 */
-	private boolean isWholeWord(String st, int[] tupel) {
-		var b = tupel[0] == 0 ? 0 : tupel[0] - 1;
-		var e = tupel[1] == st.length() ? tupel[1] : tupel[1] + 1;
-		var whole = st.substring(b, e);
-		return whole.matches(wholeWordPattern);
+	private static String wholeWordRegex(String term) {
+		final var before = STARTS_WITH_WORD_CHAR.matcher(term).find() ? "\\b" : "";
+		final var after = ENDS_WITH_WORD_CHAR.matcher(term).find() ? "\\b" : "";
+		return before + Pattern.quote(term) + after;
 	}
 
 	/**
@@ -79,11 +78,10 @@
 	public String replace(String st, String replaceThis, String withThis) {
 		if (Strings.isNullOrEmpty(st) || Strings.isNullOrEmpty(replaceThis) || withThis == null)
 			return st;
-		final var quoted = Pattern.quote(replaceThis);
 		final var replacement = Matcher.quoteReplacement(withThis);
 		final var flags = (!caseSensitive ? Pattern.CASE_INSENSITIVE : 0);
 		if (matchWholeWord)
-			return Pattern.compile("\\b" + quoted + "\\b", flags).matcher(st).replaceAll(replacement);
+			return Pattern.compile(wholeWordRegex(replaceThis), flags).matcher(st).replaceAll(replacement);
 		// LITERAL treats replaceThis as plain text, and quoteReplacement keeps $ and \ in withThis
 		// literal.
 		final var mat = Pattern.compile(replaceThis, flags | Pattern.LITERAL).matcher(st);
